The array helpers do not treat the array types evenly. Object arrays can be copied with a masked default range, but byte and int arrays cannot. Byte and object arrays can be sliced with `copyOfRange`, but int arrays cannot. The only fill helper writes null into object arrays, so primitive buffers have no ranged fill at all. Java callers then have to work out ranges themselves or go around these helpers. Please make masked copying and slicing work for byte, int and object arrays, and offer a ranged `fill` for byte and int arrays. Existing calls must behave as they do today.

These helpers exist so that Java code can reach Kotlin's array functions through static methods, and each operation currently supports its own set of array types. `copyIntoWithDefaults` works on object arrays only. `copyOfRange` takes a byte array or an object array. The fill helper passes a fixed `null` to `array.fill` on an `Array<Any?>`. So whether a helper can be used depends on the element type in a way that no caller could predict.

The gap shows up at compile time, not as a wrong result. Suppose a Java caller has an `int[]` holding 3, 1, 4, 1, 5 and wants the masked copy. An `int[]` is not an object array, so no form of `copyIntoWithDefaults` accepts it. The caller has to interpret the mask and then call `copyInto` directly. Slicing that same array hits the same wall, because neither present form of `copyOfRange` takes an `IntArray`.

The masked copy needs the most care, because it contains the only real logic. Today the call inside it computes the source start as `if ((mask and 4) != 0) 0 else fromBegin` and the source end as `if ((mask and 8) != 0) from.size else fromEnd`. The destination start is always 0. If I wrote byte and int forms by copying those expressions, the meaning of 4 and 8 would stand in three places, and a slip in one of them would be hard to notice.

I therefore move the two decisions into small private functions, `pickBegin` and `pickEnd`, and let all three overloads use them. `pickEnd` takes the size as an `Int`, since `ByteArray`, `IntArray` and `Array<Any>` share no supertype that exposes `size`. The comment explaining the mask moves to these functions, because that is where the mask is now read. The object form passes the same values to `copyInto` as before, so its results do not change.

One alternative is a single generic masked copy that accepts any array and branches on its runtime type. I reject it because it would accept a mismatched pair, such as a byte source with an int destination, and fail only at run time. Separate overloads let the compiler reject that pair, and they match how the helpers are already written. The new masked forms still delegate to `copyInto`, which already handles byte and int arrays, so the argument reordering stays in one layer.

Here is the five-element int array with a five-element destination, `fromBegin` 2 and `fromEnd` 3. With mask 12, both bits are set, so the range becomes 0 to 5 and all five values are copied. With mask 4, only the start is defaulted, so the range is 0 to 3 and the destination begins 3, 1, 4. With mask 0, the explicit range 2 to 3 applies, and the single value 4 lands at index 0. An object array with the same arguments gets the same ranges under both the present expressions and the new functions.

For slicing, I have to choose a parameter order, because the two existing forms differ: the byte form takes the array first, while the object form takes it last. The int form follows the byte form, since both are primitive and a caller switching between them should not have to reorder arguments. Changing the object form to match would break its callers, so I leave it alone. With the same five values, `copyOfRange(ints, 1, 4)` returns a new array holding 1, 4, 1.

For filling, `fill` takes the range first, then the value, then the array. This keeps the order of the existing null fill and only inserts the value before the array. On an int array of four zeros, `fill(1, 3, 7, array)` gives 0, 7, 7, 0, because the end index is excluded. I do not add a form that writes an arbitrary value into an object array. What is missing is primitive filling, and `fillWithNull` keeps its own name and result.

Invalid ranges need no checks of their own. The new functions forward to the standard library, which throws when a range falls outside the array, and an explicit range is passed on without being clamped. A defaulted end is the source size, so a copy with mask 12 into a destination shorter than the source also throws, which is better than silently truncating. An empty source with mask 12 gives the range 0 to 0 and copies nothing.

Compatibility looks safe, because every existing signature stays and the new overloads differ in their array types. `ArrayUtils` extends this class through the `Int` constructor and declares its own `asList`, and neither of those is affected. Java code can also reach the new static methods through `ArrayUtils`. If that class already declares a static method with one of the new signatures, its own method would hide the inherited one, so that still has to be checked. The header comment should also state which array types each operation supports, so that the coverage is clear without comparing signatures.

Tests should run masks 0, 4, 8 and 12 against byte, int and object arrays with the same explicit range, and expect the same positions to be copied each time. That guards the shared mask handling. A slice test should confirm that the int result is independent of its source by changing the source afterwards. The fill tests should check the elements just outside the range as well as those inside it, and one case per primitive type should confirm that an end index beyond the array size throws.

@@ -2,6 +2,9 @@
  * Static wrappers around the Kotlin standard library's array copy, slice and fill functions,
  * exposed to Java through @JvmStatic. Each copyInto overload takes the destination start, then the
  * source range, then both arrays, and forwards them in the standard library's order.
+ *
+ * copyInto, copyIntoWithDefaults and copyOfRange each accept byte, int and object arrays. Byte and
+ * int arrays are filled with fill, and object arrays are cleared with fillWithNull.
  */
 package unnamed
 
@@ -55,7 +58,14 @@
             from.copyInto(into, intoBegin, fromBegin, fromEnd)
         }
 
-        // Bit 4 of the mask selects the default start, bit 8 the default end
+        // Bit 4 of the mask selects the default start, bit 8 the default end. Every
+        // copyIntoWithDefaults overload reads its mask through these two functions.
+        private fun pickBegin(fromBegin: Int, mask: Int): Int =
+            if ((mask and 4) != 0) 0 else fromBegin
+
+        private fun pickEnd(fromEnd: Int, mask: Int, size: Int): Int =
+            if ((mask and 8) != 0) size else fromEnd
+
         @JvmStatic
         fun copyIntoWithDefaults(
             fromBegin: Int,
@@ -68,11 +78,33 @@
             // into, and fromBegin and fromEnd are ignored.
             copyInto(
                 0,
-                if ((mask and 4) != 0) 0 else fromBegin,
-                if ((mask and 8) != 0) from.size else fromEnd,
+                pickBegin(fromBegin, mask),
+                pickEnd(fromEnd, mask, from.size),
                 from,
                 into,
             )
+        }
+
+        @JvmStatic
+        fun copyIntoWithDefaults(
+            fromBegin: Int,
+            fromEnd: Int,
+            mask: Int,
+            from: ByteArray,
+            into: ByteArray,
+        ) {
+            copyInto(0, pickBegin(fromBegin, mask), pickEnd(fromEnd, mask, from.size), from, into)
+        }
+
+        @JvmStatic
+        fun copyIntoWithDefaults(
+            fromBegin: Int,
+            fromEnd: Int,
+            mask: Int,
+            from: IntArray,
+            into: IntArray,
+        ) {
+            copyInto(0, pickBegin(fromBegin, mask), pickEnd(fromEnd, mask, from.size), from, into)
         }
 
         @JvmStatic
@@ -81,6 +113,13 @@
             fromIndex: Int,
             toIndex: Int,
         ): ByteArray = bytes.copyOfRange(fromIndex, toIndex)
+
+        @JvmStatic
+        fun copyOfRange(
+            ints: IntArray,
+            fromIndex: Int,
+            toIndex: Int,
+        ): IntArray = ints.copyOfRange(fromIndex, toIndex)
 
         @JvmStatic
         fun copyOfRange(
@@ -95,5 +134,22 @@
             toIndex: Int,
             array: Array<Any?>,
         ): Unit = array.fill(null, fromIndex, toIndex)
+
+        // As in fillWithNull, the range comes first and toIndex is excluded
+        @JvmStatic
+        fun fill(
+            fromIndex: Int,
+            toIndex: Int,
+            value: Byte,
+            array: ByteArray,
+        ): Unit = array.fill(value, fromIndex, toIndex)
+
+        @JvmStatic
+        fun fill(
+            fromIndex: Int,
+            toIndex: Int,
+            value: Int,
+            array: IntArray,
+        ): Unit = array.fill(value, fromIndex, toIndex)
     }
 }
